A screen that starts listening for loudspeaker changes in the middle of a call learns nothing until the speaker next changes. If the speaker was switched on before the screen subscribed, its button can show the wrong state until then. Let a listener choose, when it subscribes, to be told straight away the state that was last announced. After a reset, nothing from before it may be passed on, and if nothing has been announced, the listener should hear nothing. Listeners that subscribe the way they do today must see no difference.

The registry is a pure broadcaster. notifyLoudSpeakerStateChanged walks loudSpeakerListeners, passes isLoudSpeakerOn to each entry and forgets the value. subscribeListener only puts the listener in the list, or logs if it is already there. So what a listener knows depends entirely on when it joins: anything announced earlier is lost to it.

Take a concrete order of events. The speaker goes on and true is broadcast while only listener A is in the list. Listener B then calls subscribeListener. Under the present lines B receives no call at all, and if the speaker stays on for the rest of the call, B never hears true. With the new way of subscribing, B gets onSpeakerStateChanged(true) before the subscribing call returns, and later broadcasts reach it as usual.

The need is a real one, because both call control fragments, the incoming and the ongoing one, subscribe themselves as listeners. Screens like these come and go while a call is running, so joining after a broadcast is probably ordinary. Each of them could query the handler on its own after subscribing, but then every subscriber has to remember the same second step.

Asking the handler for its live state at subscription time is the obvious alternative. I decide against it for two reasons. It would need the call's state flag, which a listener does not otherwise have to supply here, and the handler's answer at that moment need not match what the other listeners were last told. Keeping the last broadcast value gives a late listener exactly the picture the earlier ones have, which is what the task asks for.

The value is a Boolean that may be null, because there are three situations: on, off, and nothing announced yet. A plain boolean would start as false, and a new listener would be told the speaker is off when nobody has said so. It is volatile because the listener list is already a CopyOnWriteArrayList, and I do not want the remembered state to be the one part that another thread could read stale. It is recorded before the listener loop runs, so a listener joining during a broadcast can already see the value being sent out.

The reset needs care. A remembered true from a finished call must not leak into the next one, so reset clears the value. I clear it after the handlers have been reset and not before, since a handler may well broadcast while it resets; BluetoothLoudSpeakerHandler, for one, calls notifyLoudSpeakerStateChanged itself. Clearing first would let such a broadcast put an old value back. For example, after a broadcast of true and then a reset, a listener that asks for the last state hears nothing until the next broadcast. IPCallHandler resets the registry and also starts the call with this broadcast as its callback, so the new call should supply a fresh value of its own.

I keep subscribeListener as it is for its callers and put the new behaviour in a separate method, subscribeListenerWithReplay. Replaying to everyone would be less code, but it would call a listener back from inside its own subscription. A fragment that subscribes before its views are ready might not cope with that, and I would have to check each one first. The add-or-log step moves into a private addListener that reports whether the listener is new, so both methods share one duplicate check and the same log message.

A listener that is already in the list gets no replay. It is logged as today and that is all. Subscribing twice is treated as a mistake by the present code, and I do not want a mistake to trigger an extra callback.

The order of adding and replaying matters. If I replayed first and added afterwards, a broadcast in between would be lost. Adding first means the worst outcome is hearing the same state twice, which is harmless for something that only shows on or off. There is one subtler case: the replay reads false, another thread broadcasts true to the new listener, and then the replay delivers its false. The listener would be left on false while the speaker is on. So replayLastBroadcast compares what it delivered with the remembered value and delivers again if they differ; here it reads true, sends true and stops. I prefer that to holding a lock while calling listeners, because a listener that takes another lock could then deadlock.

The same loop checks that the listener is still in the list before each delivery. A listener may unsubscribe from within its callback, and it should not be told anything more by the replay after that. If a reset happens meanwhile, the value becomes null and the loop ends by itself.

Tests should pin down the visible contract. After a broadcast of true, subscribing with replay yields exactly one callback with true, and plain subscribing yields none. With no broadcast, or after a reset, replay yields none. A broadcast of false is replayed as false and not confused with nothing announced. A second subscription of the same listener yields no callback, and a listener that first broadcasts a different state and then unsubscribes within its replay callback gets no further replay. As the state is static, each test has to call reset and unsubscribe its listeners.

@@ -3,13 +3,16 @@
  * broadcasts the resulting speaker state to subscribed listeners. The static initializer fills an
  * ordered handler list, and findHandler returns the first entry that supports the flag, so list
  * order decides priority. setLoudSpeakerEnabled passes notifyLoudSpeakerStateChanged to the chosen
- * handler as its callback, tying the handlers to the listener list.
+ * handler as its callback, tying the handlers to the listener list. The last broadcast state is
+ * remembered until reset, so a listener that joins in the middle of a call can ask to be told it
+ * at once.
  */
 package unnamed;
 
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +21,10 @@
 public class CallRegistry {
   public static List<CallRoute> loudSpeakerHandlers = new ArrayList<>();
   public static List<SpeakerStateListener> loudSpeakerListeners = new CopyOnWriteArrayList<>();
+
+  // The state most recently sent to the listeners, or null when nothing has been broadcast since
+  // the last reset. Null is kept apart from false so that "unknown" is never replayed as "off".
+  @Nullable private static volatile Boolean lastBroadcastState;
 
   static {
     // A single instance is shared by the five handlers that follow.
@@ -74,6 +81,9 @@
   }
 
   public static void notifyLoudSpeakerStateChanged(boolean isLoudSpeakerOn) {
+    // Recorded before the loop, so a listener that joins during the broadcast can already be told
+    // the new state.
+    lastBroadcastState = isLoudSpeakerOn;
     // The copy-on-write list iterates over a snapshot, so a listener may subscribe or unsubscribe
     // during this loop without a ConcurrentModificationException.
     for (SpeakerStateListener listener : loudSpeakerListeners) {
@@ -85,14 +95,35 @@
     for (CallRoute capability : loudSpeakerHandlers) {
       capability.reset();
     }
+    // Cleared last, because a handler may still broadcast while it is being reset.
+    lastBroadcastState = null;
   }
 
+  /** Adds a listener that hears only the broadcasts made after it has joined. */
   public static void subscribeListener(@NonNull SpeakerStateListener l) {
+    addListener(l);
+  }
+
+  /**
+   * Adds a listener and tells it the last broadcast state before returning. Nothing is replayed
+   * when there has been no broadcast since the last reset, or when the listener was already added.
+   */
+  public static void subscribeListenerWithReplay(@NonNull SpeakerStateListener l) {
+    // Added before the replay, so a broadcast made in between is not missed.
+    if (addListener(l)) {
+      replayLastBroadcast(l);
+    }
+  }
+
+  /** Returns whether the listener is new to the list. */
+  private static boolean addListener(@NonNull SpeakerStateListener l) {
     // A duplicate is not added twice; it is only logged.
     if (!loudSpeakerListeners.contains(l)) {
       loudSpeakerListeners.add(l);
+      return true;
     } else {
       UiLog.error("CallRegistry", "subscribeLoudSpeakerChanges", "already added, listener=" + l);
+      return false;
     }
   }
 
@@ -104,4 +135,19 @@
       UiLog.error("CallRegistry", "unsubscribeLoudSpeakerChanges", "not in list, listener=" + l);
     }
   }
+
+  private static void replayLastBroadcast(@NonNull SpeakerStateListener l) {
+    Boolean replayed = lastBroadcastState;
+    // The listener may unsubscribe from within its callback; it is told nothing more after that.
+    while (replayed != null && loudSpeakerListeners.contains(l)) {
+      l.onSpeakerStateChanged(replayed);
+      // A broadcast from another thread may have overtaken the replay. Repeat until the state
+      // delivered here is still the current one, so the listener does not end on an old value.
+      Boolean latest = lastBroadcastState;
+      if (replayed.equals(latest)) {
+        return;
+      }
+      replayed = latest;
+    }
+  }
 }
